The two privacy-screen tests each spell out by hand what the delegate received on confirm: the state, the allow list, the exclude list and the ids, checked one field at a time and in slightly different ways. The first test also inlines the whole add-a-contact-and-wait sequence before it gets to the screen it is testing. This makes the tests long and easy to get subtly wrong when a new row is covered. The confirmed result should be checked in one consistent, complete way, and the contact setup should read as a single step. No existing check may get weaker.

Today the share-list test starts with about ten lines of contact plumbing. It gets the `ContactsController` for account 0, fires `addContact` with a callback that fills a one-slot array, idles until that slot is set, calls `loadContacts(false, 0)`, and idles again until `sectionMap` is non-empty and `isLoading()` is false. None of that concerns the privacy screen. It is the precondition that lets the picker show the friend, and the comments in the middle exist mostly to explain the plumbing to the reader.

Both tests then end the same way: confirm, then separate assertions on the `Choice`, five in the share-list test and four in the private-row test. The share-list test checks `ids` with `size()` equal to 1 and `(int) choice.ids.get(0)` equal to the friend's id. The private-row test checks `ids` with `assertTrue(choice.ids.isEmpty())`. These are two different idioms for one question, whether the ids are exactly these. A third test for the exclude-list row with a picked contact would need a third variant. There is also a small gap: if the failing value is wrong, `assertTrue` on `isEmpty()` only says false, not what was in the list.

I want to pull the contact setup into a static helper, `befriend(int account, TLRPC.User friend)`. It holds the same calls, the same idle conditions and the same comments, so the test body reads "sign up two users, make them friends, open the screen". Because it takes the account as a parameter, it does not tie itself to account 0, although today only account 0 uses it.

For the result I add `assertConfirmed(Choice choice, int state, String allowList, String excludeList, Integer... ids)`. It asserts the state, then the allow list, then the exclude list, and finally compares `Arrays.asList(ids)` with `choice.ids` using `assertEquals`. List equality checks both the length and every element in order. That is exactly the old size-plus-first-element check for one id and the old `isEmpty` check for none, so nothing gets looser. A null `ids` fails either way. On a mismatch the message now shows both lists. The order of checks stays as before, with the state first and the allow list before the exclude list, so the first failure a broken build reports stays the same kind.

I considered also extracting the signUp-build-open prologue, since both tests build a `LaunchActivity` through `Robolectric.buildActivity`. The first test must sign up two accounts and befriend them before the activity exists, though, so a shared prologue would need parameters for that ordering and would hide what each test sets up. The one-line activity build is clear as it is. I also leave the "not confirmed" half of the empty-list test alone, with its `-1` state check and the two `assertSame` calls. It asserts something different, the absence of a delegate call, and folding it into the same helper would blur the -1 sentinel that `Choice` documents.

Examples with the new lines: in the share-list test, if the friend's id is 42, the call is `assertConfirmed(choice, PRIVACY_SHARE_LIST, "42", "", 42)`. It passes only if the state is the share-list row, the allow list is "42", the exclude list is "", and the ids equal [42]. The old lines checked the same four facts. For the private row the call is `assertConfirmed(choice, PRIVACY_PRIVATE, "", "")` with no ids, so the expected list is [] and any stray id fails with the full list shown. Before, that case failed with a bare assertion error.

Edge cases: `friend.id` is passed as an `Integer` vararg and as `String.valueOf(friend.id)`. The old code already cast the list element to `int` and compared it with `friend.id`, so the id is probably an int. If it were wider, the vararg would not compile, and that would surface at once. `Arrays.asList` returns a fixed-size list whose `equals` is list equality against any `List`, so comparing it with the `ArrayList` the delegate hands over works.

Other parts need only small adjustments. `java.util.Arrays` needs an import. `ContactsController`, `assertTrue` and `Robolectric` are still used elsewhere, so their imports stay. The comment about the allow list carrying the friend's id as a decimal string still holds and stays next to the new call. The helpers are private statics beside `open`, `tapRow` and `confirm`, so nothing outside the class changes.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
@@ -107,11 +108,9 @@
         fragment.getActionBar().getRightMenu().findViewWithTag(1).performClick();
     }
 
-    @Test
-    public void aFriendPickedForTheShareListIsWhoSeesTheMoment() {
-        ServerCall.signUp(0, "+15557001", "Lena");
-        TLRPC.User friend = ServerCall.signUp(1, "+15557002", "Milo");
-        ContactsController contacts = ContactsController.getInstance(0);
+    /** Adds the friend to the account's contacts and waits until the picker would have them to show. */
+    private static void befriend(int account, TLRPC.User friend) {
+        ContactsController contacts = ContactsController.getInstance(account);
         Object[] added = new Object[1];
         // The callback's first argument signals that the add finished. The test waits for it
         // before loading contacts.
@@ -121,6 +120,21 @@
         // Waits until the contact sections are filled and loading has stopped, so the picker has
         // the friend to show.
         ServerCall.idleUntil(() -> !contacts.sectionMap.isEmpty() && !contacts.isLoading());
+    }
+
+    /** Checks everything confirm reported: the row, both lists as strings, and the ids in order. */
+    private static void assertConfirmed(Choice choice, int state, String allowList, String excludeList, Integer... ids) {
+        assertEquals(state, choice.state);
+        assertEquals(allowList, choice.allowList);
+        assertEquals(excludeList, choice.excludeList);
+        assertEquals(Arrays.asList(ids), choice.ids);
+    }
+
+    @Test
+    public void aFriendPickedForTheShareListIsWhoSeesTheMoment() {
+        ServerCall.signUp(0, "+15557001", "Lena");
+        TLRPC.User friend = ServerCall.signUp(1, "+15557002", "Milo");
+        befriend(0, friend);
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Choice choice = new Choice();
@@ -144,12 +158,8 @@
         ServerCall.idleUntil(() -> activity.getLastFragment() == privacy);
 
         confirm(privacy);
-        assertEquals(SharePrivacyFragment.PRIVACY_SHARE_LIST, choice.state);
         // The allow list carries the friend's id as a decimal string, and nothing is excluded.
-        assertEquals(String.valueOf(friend.id), choice.allowList);
-        assertEquals("", choice.excludeList);
-        assertEquals(1, choice.ids.size());
-        assertEquals(friend.id, (int) choice.ids.get(0));
+        assertConfirmed(choice, SharePrivacyFragment.PRIVACY_SHARE_LIST, String.valueOf(friend.id), "", friend.id);
     }
 
     @Test
@@ -171,10 +181,7 @@
         // The private row opens no picker, so confirm works at once.
         tapRow(privacy, SharePrivacyFragment.PRIVACY_PRIVATE);
         confirm(privacy);
-        assertEquals(SharePrivacyFragment.PRIVACY_PRIVATE, choice.state);
-        assertEquals("", choice.allowList);
-        assertEquals("", choice.excludeList);
-        assertTrue(choice.ids.isEmpty());
+        assertConfirmed(choice, SharePrivacyFragment.PRIVACY_PRIVATE, "", "");
         // A successful confirm closes the privacy screen.
         assertTrue(activity.getLastFragment() != privacy);
     }
